The boost log screen falls over on bad data. If any line in the log file lacks all three fields, opening the screen crashes. That happens with a blank line or an entry cut short by an interrupted write. When reading the log or clearing it fails for any other reason, the user gets no sign of it. A log that simply doesn't exist yet is reported as an error. The missing-listener crash also names an interface the host is not asked to implement. The screen should survive bad lines, tell the user when reading or clearing fails, and give accurate messages.

Today loadLogs reads boostlog.txt line by line. It splits each line on ";" and indexes arr[0], arr[1] and arr[2] without checking the array length. A blank line splits into a one-element array, so arr[1] throws ArrayIndexOutOfBoundsException. A line like "1700000000;120;" loses its trailing empty field in String.split, so arr[2] throws. Neither is an IOException, so the surrounding catch does not see them. loadLogs is called from onCreateView, so one bad line in the file crashes the fragment every time it is built. The user then cannot reach the clear button that would fix the file.

I want a malformed line to be skipped rather than fatal. The check is arr.length < 3. Every well-formed "timestamp;freed;delay" line passes it. Every line that would have thrown an index exception fails it.

offset now goes up only when a line is actually added. It already serves three purposes: it sizes the three result arrays, it bounds the reversing loop, and it is the number shown in logCountView. The shown count therefore becomes the number of entries in the list, not the number of raw lines. I count skipped lines separately and show a short toast when there are any, so corruption does not pass silently.

I considered catching ArrayIndexOutOfBoundsException around the loop body instead. The explicit length test says what is meant and keeps valid entries after the bad one. A broad catch would also hide real mistakes.

The exception handling also treats two different situations alike. A FileNotFoundException from openFileInput just means nothing has been boosted yet. Today it goes through e.printStackTrace() as if it were a failure. I catch it on its own and leave the lists empty, which gives a count of 0 as before, with no stack trace. Any other IOException is a real read failure. Whatever was parsed before it is still shown, and the user gets a toast saying the log could not be read completely.

Closing is fragile too. fin.close() and reader.close() run only on the happy path, so an exception mid-read leaks the stream. I hoist the reader out of the try and close it in a finally block. Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it, so the separate fin.close() is no longer needed. The close itself can throw, and that is only printed, since the data has already been read.

The clear button's catch only prints the stack trace. If openFileOutput or the write fails, the log is not emptied, and loadLogs(view) is never reached because it sits inside the try. The tap vibrates and then nothing changes on screen. I add a toast in that catch saying the log could not be cleared. The vibration and the successful path stay exactly as they are.

onAttach throws a RuntimeException whose text says the host must implement OnListFragmentInteractionListener. The check is for LogsFragment.LogsFragmentListener, though. MainActivity implements both interfaces, so it passes, but the message would send anyone with a different host toward the wrong interface. I change only the text to name LogsFragmentListener. The condition and the exception type stay the same.

Two examples. Take a file holding "1700000000;120;30" followed by an empty line. Today the first line parses, the second throws ArrayIndexOutOfBoundsException at arr[1], and the fragment crashes. With the check, the list shows one entry, logCountView reads "1", and a toast reports one skipped line. With no file at all, both versions show 0 entries. Today a FileNotFoundException trace is printed along the way; afterwards nothing is printed.

The new code needs imports for Toast and FileNotFoundException, and the javadoc of loadLogs has to say that malformed lines are skipped and that a missing file is normal. getLogAdapter and the adapter replacement are untouched, so MainActivity's call to getLogAdapter still gets the latest adapter. A test should pin down that a file with blank and two-field lines loads without throwing and counts only the full entries. It should also check that entry order is still newest first and that a missing file yields zero entries.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -94,7 +96,11 @@
 											   }
 											   catch(IOException e)
 											   {
+												   // The file was not truncated, so the old entries
+												   // remain; tell the user instead of leaving the tap
+												   // without any visible result.
 												   e.printStackTrace();
+												   Toast.makeText(getActivity(), "Could not clear the boost log", Toast.LENGTH_SHORT).show();
 											   }
 										   }
 									   }
@@ -109,8 +115,10 @@
 
 	/**
 	 * Parses the same "timestamp;freed;delay" lines as LogAdapter.reloadLogs, then replaces the
-	 * list's adapter and writes the line count to logCountView. A missing file is caught and gives
-	 * zero entries. Each call creates a new adapter, so getLogAdapter returns the most recent one.
+	 * list's adapter and writes the entry count to logCountView. Lines without all three fields are
+	 * skipped and reported with a toast. A missing file means nothing was logged yet and gives zero
+	 * entries; other read failures keep what was parsed and are reported with a toast. Each call
+	 * creates a new adapter, so getLogAdapter returns the most recent one.
 	 */
 	public void loadLogs(View view) 
 	{
@@ -123,12 +131,14 @@
 		String[] timeStamps;
 
 		int offset = 0;
+		int skipped = 0;
+		BufferedReader reader = null;
 
 		try
 		{
 			FileInputStream fin = getActivity().openFileInput("boostlog.txt");
 			InputStreamReader bufReader = new InputStreamReader(fin);
-			BufferedReader reader = new BufferedReader(bufReader);
+			reader = new BufferedReader(bufReader);
 
 			String line = null;
 			String[] arr;
@@ -138,20 +148,50 @@
 			while(line != null)
 			{
 				arr = line.split(";");
-				freedArray.add(arr[1]);
-				delayArray.add(arr[2]);
-				timestampArray.add(arr[0]);
+				// A blank or partly written line lacks fields; skip it so one bad
+				// line does not take the whole list down.
+				if(arr.length < 3)
+				{
+					skipped++;
+				}
+				else
+				{
+					freedArray.add(arr[1]);
+					delayArray.add(arr[2]);
+					timestampArray.add(arr[0]);
+					offset++;
+				}
 
 				line = reader.readLine();
-				offset++;
 			}
-
-			fin.close();
-			reader.close();
+		}
+		catch(FileNotFoundException e)
+		{
+			// Nothing has been logged yet; an empty list is the right result.
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
+			Toast.makeText(getActivity(), "Could not read the whole boost log", Toast.LENGTH_SHORT).show();
+		}
+		finally
+		{
+			if(reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if(skipped > 0)
+		{
+			Toast.makeText(getActivity(), "Skipped unreadable log lines: " + skipped, Toast.LENGTH_SHORT).show();
 		}
 
 
@@ -200,7 +240,7 @@
 
 		if(!(context instanceof LogsFragment.LogsFragmentListener)) 
 		{
-			throw new RuntimeException(context.toString() + " must implement OnListFragmentInteractionListener");
+			throw new RuntimeException(context.toString() + " must implement LogsFragmentListener");
 		}
 	}
 }
